The first step of password recovery gives no feedback until the user presses the button. The button is always enabled, so an empty form or a half-typed phone number produces a toast only after tapping. When the user asks for a new picture code, the code already typed against the old image stays in the field, although it can no longer match.

This step should guide the user while they type. The button should only become usable once the phone number is valid and a picture code has been entered. A malformed number should be flagged on the phone field as soon as the user leaves it. Refreshing the picture should clear the stale code.

Right now the fragment binds three views in initViews, draws a code image through CodeUtils.getInstance().createBitmap(), and registers the fragment as click listener for tv_change_code and btn. All validation happens in onClick for btn. RegxUtils.isPhone is checked first, then verifyPicCode. On success the phone goes onto the activity's intent and the host's btn_next is clicked. Nothing reacts to typing. The button is enabled from the start, and the only feedback is a toast that appears after the tap.

That causes two awkward situations. With an empty form, the user taps and gets "请输入正确的手机号码", even though nothing has been typed yet. With a number like "1380013800", one digit short, the user fills in the picture code, taps, and only then learns that the phone field was wrong. The second problem is tv_change_code. It replaces the bitmap and CodeUtils now holds a new code, but etPicCode still shows what was typed for the previous image. If the user taps straight away, the comparison in verifyPicCode is bound to fail.

I want the button's enabled state to follow the inputs. I will keep a reference to the btn view in a field, attach one shared TextWatcher to both EditTexts, and recompute readiness in afterTextChanged. Readiness means RegxUtils.isPhone(phone) is true and etPicCode is non-empty. I deliberately do not compare the picture code while the user types. Doing that would enable the button exactly when the code is right, which gives the answer away one keystroke at a time. The code comparison stays where it is, on submit, with its own toast.

For the phone field I use EditText.setError when the field loses focus, through an OnFocusChangeListener. That puts the message next to the field the moment the user moves on to the picture code. I check only when the field is non-empty, so a user who taps around the empty form is not told off. The error text is the same string the toast already uses, so the wording stays consistent. When the phone becomes valid during typing, updateSubmitState clears any error still showing, so a fixed number does not keep a stale warning.

I keep both checks in onClick. The host activity or a test may still trigger the button programmatically, and performClick on a View runs the listener regardless of its enabled state. So the toast path for an invalid phone stays as a safety net, and the order "phone first, then picture code" is unchanged. The test for the activity probably drives this step by filling the fields before clicking. That still has to be checked, but with valid inputs the button is enabled anyway, so such a flow gets what it gets today.

When tv_change_code is clicked, I clear etPicCode after redrawing. Setting the text to "" fires the shared watcher, so the button disables itself again until a new code is typed. This fits the feature: a code typed for an image that no longer exists is useless input, and it should not keep the button enabled. I also update the comment above the first createBitmap call and the class header, since both describe what the redraw and the step do.

updateSubmitState runs once at the end of initViews so the initial state is correct: both fields are empty, so the button starts disabled. Because onCreateView only calls initViews when getRootView() is null, the listeners are attached exactly once even if the fragment's view is requested again. The watcher is a field of the fragment, and the method it calls reads etPhone and etPicCode, which are bound before any text can change. setText on an EditText before the watcher is attached cannot happen here, because nothing pre-fills the fields.

Two examples. Take "1380013800" with picture code "AB3D". Today the button is enabled and tapping it shows the phone toast. With the new lines, isPhone is false, so the button stays disabled, and leaving the phone field shows the error on it. Now take "13800138000", assuming RegxUtils accepts it, with a picture code typed and then tv_change_code pressed. Today the old code stays and the tap fails with "请输入正确的图形验证码". With the new lines the field empties and the button disables until the user types the new code.

A test should pin down several things: the button starts disabled, and it becomes enabled only when a valid phone and a non-empty code are both present. Leaving the phone field with a malformed number sets an error on it. Pressing tv_change_code empties etPicCode and disables the button again. With valid inputs, the button still stores the "phone" extra and advances through btn_next.

@@ -2,12 +2,15 @@
  * First step of password recovery: checks that the phone number is well formed and that the user
  * typed the picture code, then records the phone on the host activity's intent and advances. The
  * code image is drawn by CodeUtils, and verifyPicCode reads the expected code back from that same
- * instance. Advancing is done by clicking the host's btn_next.
+ * instance. Advancing is done by clicking the host's btn_next. The submit button is enabled only
+ * while the phone is well formed and a picture code has been typed.
  */
 package com.solsalin.shanwo_shangjia.fragment.me;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private EditText etPhone;
     private EditText etPicCode;
     private ImageView ivPicCode;
+    private View btnSubmit;
 
     @Nullable
     @Override
@@ -43,10 +47,22 @@
         etPicCode = (EditText) findViewById(R.id.et_pic_code);
         ivPicCode = (ImageView) findViewById(R.id.iv_pic_code);
         // A fresh code image is drawn as soon as the views are bound; tv_change_code redraws it on
-        // demand.
+        // demand and clears the code typed for the previous image.
         ivPicCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
         findViewById(R.id.tv_change_code).setOnClickListener(this);
-        findViewById(R.id.btn).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn);
+        btnSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etPicCode.addTextChangedListener(inputWatcher);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField();
+                }
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -55,6 +71,8 @@
         switch (v.getId()) {
             case R.id.tv_change_code:
                 ivPicCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+                // the old input belongs to the previous image; clearing it also disables the button
+                etPicCode.setText("");
                 break;
             case R.id.btn:
                 String phone = etPhone.getText().toString();
@@ -84,4 +102,40 @@
         return picCode.equals(originPiccode);
     }
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * The picture code itself is not compared here, only its presence; the comparison stays on
+     * submit.
+     */
+    private void updateSubmitState() {
+        boolean phoneOk = RegxUtils.isPhone(etPhone.getText().toString());
+        if (phoneOk && etPhone.getError() != null) {
+            etPhone.setError(null);
+        }
+        btnSubmit.setEnabled(phoneOk && etPicCode.getText().length() > 0);
+    }
+
+    private void checkPhoneField() {
+        String phone = etPhone.getText().toString();
+        if (phone.length() > 0 && !RegxUtils.isPhone(phone)) {
+            etPhone.setError("请输入正确的手机号码");
+        } else {
+            etPhone.setError(null);
+        }
+    }
+
 }
